Tapping the save label on the edit page twice in quick succession runs the whole save twice, because every tap goes straight through to saveHandle. One save action should result in one save, so a tap that follows an accepted tap too closely should be ignored. A short window should apply by default, without any change to existing callers. A caller should also be able to choose a different window, or switch the protection off to get today's behaviour. Deliberate later taps must still save, and the protection must keep working when the top bar recomposes between two taps.

The click lambda on the save label calls saveClick unconditionally. The comment above that call says so itself: there is no debounce, and a double tap reaches saveHandle twice. Both calls receive the same live state holders, so the second call repeats the first with essentially the same content. What that does to the stored data depends on saveHandle, which I still have to check, but a duplicated entry or a second attempt to close the page are the probable results.

The cause is that nothing in this class remembers that a save has just been started. The only related holder is isSavedAndClosed, and it is tempting to test it before calling saveClick. I decide against that. Its name suggests that it is set as part of the save, but I do not know when it flips or whether it is ever reset, and the meaning of that flag belongs to saveHandle. A check based on time needs no assumption about it.

The rule I want is simple. A tap is accepted if no tap has been accepted before, or if at least the minimum interval has passed since the last accepted one. An accepted tap records its own time and goes on to saveClick. A rejected tap returns from the lambda and leaves everything untouched. This puts the decision in front of saveClick, so saveClick keeps its parameter list and its positional hand-over to saveHandle does not have to change.

Where the time of the last accepted tap lives matters more than the comparison. A plain field on SaveButtonContent would be the obvious place, but an instance is probably constructed while the top bar composes, so a recomposition could replace it between two taps. The new instance would have an empty field and would accept the second tap. I therefore keep the time in a remember block inside invoke. That ties it to the label's place in the composition, so it survives a new instance, and it starts empty when the label enters the composition again.

I store the time as a nullable Long in a MutableState, where null means that nothing has been accepted yet. Using zero as the empty value would be fragile, because the clock I read has an arbitrary origin and a small reading could then look like a recent tap. The holder is read only in the click handler and never during composition, so writing to it does not cause a recomposition by itself.

For the clock I use System.nanoTime, reduced to milliseconds. System.currentTimeMillis would be shorter to write, but it follows the device's wall clock. If that clock were set back by an hour after an accepted tap, the computed difference would be negative, and every tap would be rejected until the clock had caught up. A monotonic source cannot go backwards, so the wait never exceeds the chosen interval.

The default interval is 500 milliseconds. That is long enough to absorb an ordinary double tap and short enough that someone who taps again on purpose will hardly notice it. The length is an optional constructor parameter, minSaveIntervalMillis, placed last. EditTopBarContent constructs this class, and because the new parameter has a default and follows all the existing ones, that construction still compiles with either positional or named arguments. What it gets is the protected behaviour, which is the intended difference.

Take three taps at 10000, 10180 and 10700 milliseconds. Under the present lines each of them calls saveClick, so there are three calls. With the default interval, the first is accepted because nothing is recorded. The second comes 180 milliseconds later, which is less than 500, so it is ignored. The third comes 700 milliseconds after the first and is accepted, which leaves two calls. A tap at exactly 10500 would also be accepted, because the comparison rejects only differences strictly below the interval.

An ignored tap must not move the reference time. Suppose taps arrive at 10000, 10400 and 10600. The second is ignored, and the third is 600 milliseconds after the recorded 10000, so it goes through. If the ignored tap had been recorded, the third would be only 200 milliseconds after it and would be dropped as well, and a user who keeps tapping impatiently could be locked out for as long as the tapping lasts.

An interval of zero or less turns the protection off without a special branch, since a non-negative difference is never below zero. A very large interval works too and means one accepted tap for as long as the label stays in the composition. One side effect remains: if saveHandle declines a save, for example because of missing input, a second tap within the window is ignored as well. Correcting the input will nearly always take longer than half a second, so I accept that rather than make saveHandle report a result.

Several comments have to follow the behaviour. The one in the click lambda would be plainly false. The file header says that a tap forwards everything, and the class comment says that the class stores state holders rather than plain values, which the interval contradicts. I reword these so that they speak of accepted taps and name the interval as the exception.

I keep the decision in a small companion function that receives the current time as an argument, and I make it internal so that a unit test can call it without a composition or real waiting. Tests should pin down that the first tap is accepted, that 499 milliseconds later is rejected and 500 is accepted, that a rejected tap leaves the recorded time unchanged, and that an interval of zero accepts two taps with the same time. A Compose test that recomposes with a new SaveButtonContent between two quick taps would cover the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Renders the save label of the edit page's top bar as a RowScope extension that is invoked like a
  * function. It holds the editor's rich text state, the save callback and the Compose state holders
- * for assets, tags, emoji, time, coordinates, location name and the saved-and-closed flag. A tap
- * forwards all of them through saveClick to saveHandle, which performs the save.
+ * for assets, tags, emoji, time, coordinates, location name and the saved-and-closed flag. An
+ * accepted tap forwards all of them through saveClick to saveHandle, which performs the save. A tap
+ * that follows the last accepted one too closely is ignored, so that a double tap does not save
+ * twice.
  */
 package com.norlalix.time.ui.pages.editPage
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -27,9 +31,13 @@
 import com.mohamedrejeb.richeditor.model.RichTextState
 
 /**
- * The class stores state holders (SnapshotStateList, MutableState and similar) rather than plain
- * values. Because of this, a tap hands saveHandle the live objects, and saveHandle sees whatever
- * the user last set, not values captured when this object was built.
+ * For everything the user edits, the class stores state holders (SnapshotStateList, MutableState
+ * and similar) rather than plain values. Because of this, an accepted tap hands saveHandle the live
+ * objects, and saveHandle sees whatever the user last set, not values captured when this object was
+ * built.
+ *
+ * The one plain value is minSaveIntervalMillis, the shortest time in milliseconds between two
+ * accepted taps. Taps that come sooner are ignored. Zero or a negative value accepts every tap.
  */
 class SaveButtonContent(
     private val richTextState: RichTextState,
@@ -51,9 +59,16 @@
     private val calendarTime: MutableLongState,
     private val latitude: MutableDoubleState,
     private val longitude: MutableDoubleState,
-    private val locationName: MutableState<String>
+    private val locationName: MutableState<String>,
+    private val minSaveIntervalMillis: Long = DEFAULT_MIN_SAVE_INTERVAL_MILLIS
 ) {
     companion object {
+        /**
+         * Long enough to absorb an ordinary double tap, short enough that a deliberate second tap
+         * still saves.
+         */
+        const val DEFAULT_MIN_SAVE_INTERVAL_MILLIS = 500L
+
         /**
          * Lives in the companion so it does not capture the instance and takes every input
          * explicitly. Its parameter order differs from the constructor's: keyboard comes after the
@@ -98,17 +113,48 @@
                 locationName,
             )
         }
+
+        /**
+         * Decides whether a tap at nowMillis may start a save, and records its time in lastSaveAt
+         * if so. An ignored tap is not recorded, so continuous tapping cannot extend the wait.
+         * lastSaveAt holds null until the first tap is accepted.
+         */
+        internal fun acceptTap(
+            lastSaveAt: MutableState<Long?>,
+            nowMillis: Long,
+            minIntervalMillis: Long,
+        ): Boolean {
+            val previous = lastSaveAt.value
+            if (previous != null && nowMillis - previous < minIntervalMillis) {
+                return false
+            }
+            lastSaveAt.value = nowMillis
+            return true
+        }
+
+        /**
+         * Only differences between two readings are meaningful. Unlike the wall clock, this source
+         * never goes backwards when the device time is changed.
+         */
+        private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
     }
 
     @Composable
     operator fun RowScope.invoke() {
+        // Remembered here rather than kept in a field, so it survives a recomposition that builds
+        // a new SaveButtonContent between two taps.
+        val lastSaveAt = remember { mutableStateOf<Long?>(null) }
+
         CommonText(
             text = stringResource(R.string.save),
             modifier = Modifier
                 .padding(end = 10.dp)
                 .noRippleClickable {
-                    // Runs on each tap with no debounce in this code, so a double tap reaches
-                    // saveHandle twice.
+                    // A tap too soon after the last accepted one stops here, so a double tap
+                    // reaches saveHandle only once.
+                    if (!acceptTap(lastSaveAt, monotonicMillis(), minSaveIntervalMillis)) {
+                        return@noRippleClickable
+                    }
                     saveClick(
                         richTextState,
                         onSave,
